When flying the drone, the camera overlay gives the pilot almost no hard information. The code already works out how far the drone is from the player and how close the nearest tornado is, but it only uses those numbers to drive visual noise. The only explicit cue is a flickering "WEAK SIGNAL" line, and it appears just before the range limit, when it is nearly too late to turn back. The overlay should show a small, always-visible readout under the REC label with three pieces of information: the drone's distance against the radio range, a simple signal-strength meter, and the nearest tornado's distance when one is close.

Today the handler draws three fixed decorations whenever the camera entity is a `DroneEntity`: scanlines, a scrolling band, and a grey "REC ● DRONE-CAM" label at (6, 6). It then derives a single `glitch` value. Two distances feed into it. The first is `minDist`, the horizontal distance to the nearest cached tornado. The second is `dist`, the full distance from the drone to `mc.player`, which only matters past 80% of `DroneCameraHandler.getRangeBlocks()`. Both numbers are thrown away once they have been folded into `glitch`, and `glitch` only ever shows up as random bars, a flash and warning text.

That is the gap. The pilot can feel that the picture is getting noisier, but cannot tell whether the noise comes from a storm or from range. They also cannot see how much range is left. The one explicit range cue is the yellow "WEAK SIGNAL — RANGE LIMIT" text. It requires `dist > range * 0.95` and also flickers on `(time / 4) % 2 == 0`. With a range of 200 it first appears at 190 blocks, which leaves ten blocks of margin. A telemetry readout closes this gap: it turns numbers the method already has into something the pilot can act on.

One alternative is to print the readout only once `glitch` passes some threshold, in the same way as the "SIGNAL LOST" text. That would repeat the current problem, because information would appear only after trouble has started. The whole point is to have the distance visible from the moment the drone launches. So the readout is drawn unconditionally, like the REC label, and sits directly beneath it at x = 6. The text is grey ("§7") to match REC, and the tornado line is red ("§c") so it stands out.

The first structural obstacle is scope. `minDist` is declared inside the `if (mc.level != null)` block, and `dist` is declared inside `if (range > 0)`. I will hoist both. `minDist` moves above the level check and keeps its initial value of `Double.MAX_VALUE`. The existing comment about an empty list leaving MAX_VALUE therefore stays true, and the glitch assignment inside the block is untouched. `dist` moves above the range check. `mc.player` is already guaranteed non-null by the early return, so computing it unconditionally is safe. It also means the readout can show a distance even when the range is zero or negative, which probably means no limit is configured. In that case the text is just "DIST 42m", without a "/ range" part, and no meter is drawn. The rest of the range branch reads `dist` exactly as before, so the signal glitch, the 0.6 cap and the warning text keep their current values.

For the meter I want a strength value that agrees with what the pilot sees. Full strength up to 80% of range matches the point where the jitter begins. From there it falls linearly to 0 at the limit and is clamped beyond it. This is one minus the unscaled `signalGlitch` ramp, before the 0.6 factor is applied. I deliberately leave out the 0.6 factor: the meter should read empty at the limit, not 40% full. A small private helper computes this from `dist` and `range` instead of reusing the local `signalGlitch`. That local variable exists only inside the `dist > range * 0.80` branch, and the meter needs a value at every distance.

The meter itself is five thin bars that step up in height, the way a phone signal icon does. Bar i has height (i + 1) * 8 / 5 in integer division, so the heights are 1, 3, 4, 6 and 8. That keeps the tallest bar within the font's line height, so it sits on the text line. The number of lit bars is the ceiling of strength × 5. Any remaining signal therefore lights at least one bar, and only a truly dead link shows none. Lit bars are green above 0.5, yellow above 0.2 and red otherwise. Unlit bars are drawn in a faint translucent white, so the pilot can still see the meter's shape. The meter is placed just right of the distance text, using `mc.font.width` plus a four-pixel gap.

Here is an example with range 200 and the drone 120 blocks out. Today the range branch is skipped (120 is not above 160), nothing range-related is drawn, and the pilot sees only the base decorations. With the readout, the text is "DIST 120m / 200m" and the strength is 1.0. All five bars are lit green.

At 180 blocks, the current code computes a `signalGlitch` of 0.5, scales it to 0.3, shows no weak-signal text (180 is not above 190), and draws (int)(0.3 × 22) = 6 jitter bars. The new readout says "DIST 180m / 200m" with strength 1 − 0.5 = 0.5. That lights ceil(2.5) = 3 bars, and because 0.5 is not above 0.5 they are yellow. The glitch side is exactly as before.

For tornadoes, the readout prints "TORNADO 25m" on a second line whenever `minDist < 100`. That is the same cutoff the existing code uses to start the proximity glitch, so the line appears exactly when tornado noise can begin. It is still horizontal distance, matching the glitch calculation, and it is truncated to an integer in the same way as the drive distance. A tornado 25 blocks away currently produces a glitch of 0.75 with no explanation. Now that noise comes with a red label that names its cause. With no tornado nearby, `minDist` stays at MAX_VALUE and the line is skipped.

Drawing order matters. I insert the readout after both distances are known and before the glitch block. The jitter bars and the white flash therefore draw over it, just as they already draw over the REC label. That keeps the VHS feel consistent, since the readout degrades along with the picture. It could become hard to read at very high glitch, but the flash fires only on some frames, the bars cover a random few rows, and the same trade-off already applies to REC. Formatting uses `String.format` with `Locale.ROOT`, so locales with different digit rules do not change the output. That needs one new import of `java.util.Locale`. The header comment at the top of the file describes what is drawn, so it gains a sentence about the telemetry block.

The bar count and maximum height become private constants next to `RNG`, so the meter's geometry can be tuned in one place. Nothing public changes. The event handler's signature, the REC text, the warning strings, their positions and their thresholds all stay the same, and the helpers are private.

A test should check the strength helper at its boundaries. At range 200 it should return 1.0 at distances 0 and 160, 0.5 at 180, 0 at 200, and still 0 at 250 thanks to the clamp. The lit-bar mapping should give 5 bars at 1.0, 3 at 0.5, 1 at 0.1 and 0 at 0. On the rendering side, the checks should confirm that the tornado line appears at 99 blocks but not at 100, that a non-positive range shows plain "DIST Nm" with no meter, and that the glitch values for the 120 and 180 block cases match the numbers above.

@@ -2,11 +2,14 @@
  * Draws a VHS-style camera overlay after the hotbar layer, only while the camera entity is a
  * drone. Scanlines, a moving band and a REC label are always drawn. A glitch strength from 0 to 1
  * is then taken as the larger of tornado proximity and radio-range strain. That strength drives
- * random jitter bars, a white flash and warning text.
+ * random jitter bars, a white flash and warning text. A telemetry readout under the REC label
+ * shows the drone's distance from the player against the radio range, a five-bar signal meter and
+ * the horizontal distance to the nearest tornado when one is within 100 blocks.
  */
 package net.lansario.client;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +28,11 @@
 public class DroneVhsOverlay {
 
     private static final Random RNG = new Random();
+
+    // Signal meter geometry in GUI pixels: bar count, bar width and height of the tallest bar
+    private static final int SIGNAL_BARS = 5;
+    private static final int SIGNAL_BAR_WIDTH = 3;
+    private static final int SIGNAL_BAR_MAX_HEIGHT = 8;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
@@ -50,9 +58,10 @@
 
         // Intensity: proximity to nearest tornado (0..1)
         float glitch = 0f;
+        // Kept outside the level check so the telemetry readout can reuse it
+        double minDist = Double.MAX_VALUE;
         if (mc.level != null) {
             List<TornadoEntity> tornadoes = ClientWorldEvents.getCachedTornadoes(mc.level, mc.player);
-            double minDist = Double.MAX_VALUE;
             for (TornadoEntity t : tornadoes) {
                 double dx = t.getX() - drone.getX();
                 double dz = t.getZ() - drone.getZ();
@@ -65,8 +74,9 @@
 
         // Add signal jitter as drone nears radio range limit
         int range = DroneCameraHandler.getRangeBlocks();
+        // Measured even without a range limit so the telemetry readout can show it
+        double dist = drone.position().distanceTo(mc.player.position());
         if (range > 0) {
-            double dist = drone.position().distanceTo(mc.player.position());
             if (dist > range * 0.80) {
                 // Ramps from 0 at 80% of range to 1 at the limit; at range 200 and distance 180
                 // this is (180 − 160) / 40 = 0.5, then 0.3 after the scaling below.
@@ -80,6 +90,18 @@
                     gui.drawCenteredString(mc.font, "§e▲ WEAK SIGNAL — RANGE LIMIT ▲", w / 2, h / 3, 0xFFCC00);
             }
         }
+
+        // Telemetry readout under the REC label; jitter bars and the flash still draw over it
+        int telemetryY = 6 + mc.font.lineHeight + 2;
+        String distText = range > 0
+                ? String.format(Locale.ROOT, "§7DIST %dm / %dm", (int) dist, range)
+                : String.format(Locale.ROOT, "§7DIST %dm", (int) dist);
+        gui.drawString(mc.font, distText, 6, telemetryY, 0xFFFFFF, false);
+        if (range > 0)
+            drawSignalMeter(gui, 6 + mc.font.width(distText) + 4, telemetryY, signalStrength(dist, range));
+        if (minDist < 100)
+            gui.drawString(mc.font, String.format(Locale.ROOT, "§cTORNADO %dm", (int) minDist),
+                    6, telemetryY + mc.font.lineHeight + 2, 0xFFFFFF, false);
 
         // At strength 0.5 there are 11 bars, each with alpha 110 plus up to 39. The flash chance
         // grows from 0 at 0.5 to 25% at full strength.
@@ -104,4 +126,26 @@
                 gui.drawCenteredString(mc.font, "§c▲ SIGNAL LOST ▲", w / 2, h / 4, 0xFF4444);
         }
     }
+
+    /*
+     * Signal strength from 0 to 1: full up to 80% of the range, where the jitter begins, then
+     * falling linearly to 0 at the limit and staying there beyond it. At range 200 and distance
+     * 180 this is 0.5.
+     */
+    private static float signalStrength(double dist, int range) {
+        double fade = (dist - range * 0.80) / (range * 0.20);
+        return (float)(1.0 - Math.max(0.0, Math.min(1.0, fade)));
+    }
+
+    // Stepped meter: lit bars follow the strength (rounded up), the rest are drawn faintly.
+    private static void drawSignalMeter(GuiGraphics gui, int x, int y, float strength) {
+        int lit = (int)Math.ceil(strength * SIGNAL_BARS);
+        int color = strength > 0.5f ? 0xFF55FF55 : strength > 0.2f ? 0xFFFFCC00 : 0xFFFF4444;
+        int baseY = y + SIGNAL_BAR_MAX_HEIGHT;
+        for (int i = 0; i < SIGNAL_BARS; i++) {
+            int bx = x + i * (SIGNAL_BAR_WIDTH + 1);
+            int bh = (i + 1) * SIGNAL_BAR_MAX_HEIGHT / SIGNAL_BARS;
+            gui.fill(bx, baseY - bh, bx + SIGNAL_BAR_WIDTH, baseY, i < lit ? color : 0x40FFFFFF);
+        }
+    }
 }
